The diagnostic text on the app info screen can only leave the device through a mail chooser. On a device without a mail app, or when the text is needed in a chat or ticket form, there is no way to take it along. A long press on the text should copy it to the clipboard.

Today the screen builds the diagnostic text once in onCreateView, stores it in versionInfo, shows it in versionView and offers a single way out. The send button's onClick wraps the text in an ACTION_SEND intent of type message/rfc822 and opens a chooser. Only apps that accept that type appear, typically mail clients. Without one, the chooser has nothing to offer. The text view itself probably is not selectable, so the user would have to retype server URL, commit info and locales by hand.

A long press on the text view that copies the same string fits best. It needs no new button or layout change and uses only platform APIs: ClipboardManager, ClipData and a short Toast as confirmation. I considered widening the intent type to text/plain, but that changes what the existing send button offers, and the mail flow should stay as it is. Copying versionInfo itself, rather than reading the text back from the view, keeps the guarantee the field comment makes: what is shown, mailed and now copied is one and the same string.

The listener is attached in onCreateView right after setText, so versionInfo is already filled when a long press can happen. The view only reacts while it is attached, so getActivity is available then. If the clipboard service comes back null, the handler returns false and the long press is treated as unhandled instead of failing. The clip label is the app name, the same value the mail subject already starts with. The mail path, buildVersionInfo and its side effect of resetting the cart cache stay untouched. buildVersionInfo still runs only once per view creation.

For example, with a zero server offset the text today contains "ServerTimeOffset: -00d:00h:00m:00s". Until now that line could only reach anyone by mail. After the change, a long press puts the full text, including that exact line, on the clipboard as plain text and shows "Copied to clipboard". A test should pin down that the primary clip's text equals versionInfo and that onLongClick returns true.

@@ -7,6 +7,9 @@
  */
 package de.rendavia.mticket.fragment.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.backend.Backend;
 import de.rendavia.mticket.backend.BackendConfig;
@@ -62,8 +66,27 @@
 
         versionInfo = buildVersionInfo();
         versionView.setText(versionInfo);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfoToClipboard();
+            }
+        });
 
         return viewAppInfo;
+    }
+
+    /**
+     * Puts the same text that is shown and mailed onto the clipboard, for sharing without a mail app.
+     */
+    private boolean copyVersionInfoToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VersionInfo.getAppName(getActivity()), versionInfo));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String buildVersionInfo(){
